When a start run goes wrong, the only thing it says is a bare exception that doesn't point at the cause. An app with no launcher activity fails with an index error. A -Dstart.data path that doesn't exist is passed on silently. A mistyped -Dstart.activity gives only the class name. A crash deep in a chain of started activities doesn't say which activity was being opened. An unmeasured screen breaks the PNG step, a failed encode goes unnoticed, and both the one-minute wait limit and a foreign intent end the run without saying so. Each of these should stop, or be reported, with a message that names the cause.

The runner has one job: act like a user launching the app, follow each activity the app starts, and report the screen it ends on. Every way it can go wrong today surfaces either as a generic exception from deep inside a library call or as a quiet early end. Someone running it from the command line has to guess which. I want each failure point to name what went wrong, in terms of the properties and screens the person actually deals with.

The first weak spot is choosing the launcher. The code calls queryIntentActivities(main, 0).get(0) directly. If no activity in the package answers MAIN with the launcher category, the result is an IndexOutOfBoundsException saying something like "Index 0 out of bounds for length 0". It mentions neither the launcher nor the way around it. I will keep the list in a local variable. If it is empty, I throw an IllegalStateException that names the package and points to -Dstart.activity=ClassName. That needs java.util.List imported. An IllegalStateException fits better than keeping the index error, because the cause is the app's manifest, not a coding slip in the runner.

The second is -Dstart.data. The path goes straight into Uri.fromFile, which accepts anything. Take -Dstart.data=photos/missing.jpg. Today the run opens the activity "with file:///…/photos/missing.jpg". What happens next depends on how that activity handles an unreadable URI. It may fail on its own terms far from the cause, or it may show an empty screen, which looks like a successful run. Under the new lines the file is checked with isFile() before it becomes the intent's data. A missing path stops at once with "start.data /abs/photos/missing.jpg does not exist". A directory gets "… is not a file". I don't check readability beyond that. An existing but unreadable file is rare, and the activity's own error would at least name it.

The third group sits in the main loop. When the app starts an intent with no component, or one for another package, the loop prints "started: …" and breaks. A comment says this ends the run, but the output doesn't say why the run stopped. I split the combined condition into two checks. Each prints a "not followed:" line with its reason. For another package, the line names both packages, so a share or gallery intent is easy to recognise. The break itself stays exactly where it was, so the set of intents that end the run does not change.

In the same loop, the wait branch is guarded by getNextScheduledTaskTime().toMillis() > 0 && waited < 60_000. Once waited reaches 60_000, that condition is false and control falls into the plain else, which breaks. The result looks the same as an app that is idle and waiting for the user, even though a task is still scheduled. I move the limit inside the branch. When a task is scheduled and waited >= 60_000, the loop prints "stopped waiting: …" with the milliseconds waited and the time of the pending task, then breaks. The condition that leads here is the same as before: any scheduled time above zero. The break happens in exactly the cases it did before, because the new inner check is the negation of the removed conjunct. The only difference is the message line.

I considered raising the limit or turning it into a property instead. That is a different change about behaviour. The problem here is only that the cutoff is silent, so a message is the right size of fix.

The fourth area is the picture. Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero or less. If the content view was never laid out, as can happen with a finishing activity, print shows "0x0" and then the run dies in bitmap creation with a message about bitmap dimensions. I add a branch before the drawing one. In native graphics mode with a non-positive width or height, it prints "no picture: the content view is 0x0" and skips the PNG. The view tree has already been printed, so that result is kept rather than lost to an exception. The existing "NATIVE" check becomes an else-if, so the drawing path runs under exactly the conditions it did before, except for the degenerate sizes.

Writing the file has two quiet failure modes. The first: new File("target", …) assumes the directory exists. Run from another working directory, FileOutputStream throws FileNotFoundException. The message is accurate but doesn't say the directory is the issue. I check that target is a directory and create it when it is missing. If that fails, I throw an IOException that names the absolute path. The second: bitmap.compress returns a boolean that is ignored today. A false result would still be followed by "picture: …", pointing at an empty or broken file. Now a false result throws an IOException naming the PNG path, and the "picture:" line only appears after a successful encode. IOException needs importing. start already declares throws Exception, so no signature changes.

The last area is launch. It is reached both from the first intent and from every intent the app starts, so its failures matter most in a chain. Class.forName raises ClassNotFoundException with only the class name. With -Dstart.activity=Splash, the message is just "com.miroro.beachframephotoeditor.Splash". I catch it and rethrow a ClassNotFoundException with the original as cause. The new message says the class was named either by -Dstart.activity or by an intent the app started, and that a name without a dot is taken from the app's package. That matches the rule start applies.

The type stays ClassNotFoundException, so launch keeps its throws clause. Next, asSubclass throws a ClassCastException whose message is only the named class's own toString text. I check Activity.class.isAssignableFrom first and throw a ClassCastException that says the named class is not an Activity. The type is the same, so anything catching it keeps working.

Failures from Robolectric.buildActivity(type, intent).setup() are where the chain matters. A crash in the third activity's onCreate comes out as that activity's own exception. The "opening:" lines above it hint at where it happened, but the stack trace can be long. I catch RuntimeException around the build and print "failed: <class> threw <exception>" right before rethrowing the same object. I chose not to wrap it in a new exception. Wrapping would change the type anyone sees and push the real cause one level down. The printed line gives the context and the original exception propagates untouched. Errors such as assertion failures are not caught, so they behave as before.

A few edge cases remain. The component check at the top of launch isn't needed: launch is only called with an intent built from setClassName or one that passed the component check in the loop. getComponent() is therefore never null there, and I read the class name once into a local for all the messages. Existing output lines keep their text. "opening:", "started:", "screen:" and "picture:" are unchanged, and the new lines use the same "word: detail" form, so anything reading the output keeps matching.

A test of this runner should pin several things down. An app with no launcher activity must produce the IllegalStateException naming the package. A missing start.data path must fail before any "opening:" line. A misspelled start.activity must give a ClassNotFoundException whose cause is the original. A non-activity class such as the application class must give the clear ClassCastException. A countdown longer than a minute must end with a "stopped waiting:" line and still report the screen. Finally, a screen whose content view is 0x0 under native graphics must print "no picture:" rather than throw.

@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,7 +54,12 @@
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             // The first activity that answers MAIN with the launcher category in the app's package
             // is used.
-            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+            List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+            if (launchers.isEmpty()) {
+                throw new IllegalStateException("no activity of " + RuntimeEnvironment.getApplication().getPackageName()
+                        + " answers MAIN with the launcher category; name one with -Dstart.activity=ClassName");
+            }
+            ResolveInfo launcher = launchers.get(0);
             intent = main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         } else {
             // A name without a dot is taken as a class of the app's package: SplashActivity
@@ -62,8 +69,15 @@
         }
         String data = System.getProperty("start.data", "");
         if (!data.isEmpty()) {
+            File file = new File(data);
+            // A missing path is reported here rather than left to the activity, which would
+            // otherwise fail on its own terms or show an empty screen.
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("start.data " + file.getAbsolutePath()
+                        + (file.exists() ? " is not a file" : " does not exist"));
+            }
             // The path is passed as a file: URI.
-            intent.setData(Uri.fromFile(new File(data)));
+            intent.setData(Uri.fromFile(file));
         }
         // The device's part: a phone's memory class (Robolectric reports 16 MB).
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryClass(256);
@@ -82,11 +96,23 @@
                 System.out.println("started: " + next);
                 // An intent with no component, or for another package, is printed but not
                 // followed, and it ends the run.
-                if (next.getComponent() == null || !next.getComponent().getPackageName().equals(activity.getPackageName())) {
+                if (next.getComponent() == null) {
+                    System.out.println("not followed: the intent names no component");
                     break;
                 }
+                if (!next.getComponent().getPackageName().equals(activity.getPackageName())) {
+                    System.out.println("not followed: " + next.getComponent().getPackageName() + " is not " + activity.getPackageName());
+                    break;
+                }
                 activity = launch(next);
-            } else if (looper.getNextScheduledTaskTime().toMillis() > 0 && waited < 60_000) {
+            } else if (looper.getNextScheduledTaskTime().toMillis() > 0) {
+                // Past a minute of clock moved on, the run stops even though a task remains, and
+                // says so rather than ending as if the app were waiting for the user.
+                if (waited >= 60_000) {
+                    System.out.println("stopped waiting: " + waited + " ms passed and a task is still scheduled at "
+                            + looper.getNextScheduledTaskTime().toMillis() + " ms");
+                    break;
+                }
                 // wait is the gap from now to that task; a task already due gives a negative gap,
                 // which is idled as zero.
                 Duration wait = looper.getNextScheduledTaskTime().minusMillis(android.os.SystemClock.uptimeMillis());
@@ -100,25 +126,52 @@
         System.out.println("screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         View root = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         print(root, "  ");
-        if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
+        if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode")) && (root.getWidth() <= 0 || root.getHeight() <= 0)) {
+            // A bitmap cannot be 0 pixels wide or high, so a screen never laid out gets no picture.
+            System.out.println("no picture: the content view is " + root.getWidth() + "x" + root.getHeight());
+        } else if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new android.graphics.Canvas(bitmap));
+            File dir = new File("target");
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir.getAbsolutePath() + " for the picture");
+            }
             // Named after the activity's simple class name, so a later run ending on the same
             // screen writes over it.
-            File png = new File("target", activity.getClass().getSimpleName() + ".png");
+            File png = new File(dir, activity.getClass().getSimpleName() + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("the screen could not be encoded as PNG into " + png.getAbsolutePath());
+                }
             }
             System.out.println("picture: " + png.getAbsolutePath());
         }
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
-        System.out.println("opening: " + intent.getComponent().getClassName() + (intent.getData() != null ? " with " + intent.getData() : ""));
+        String name = intent.getComponent().getClassName();
+        System.out.println("opening: " + name + (intent.getData() != null ? " with " + intent.getData() : ""));
         // The class is loaded by name and must be an Activity; setup takes it through create,
         // start and resume.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("no class " + name + " to open, as named by -Dstart.activity or by an intent"
+                    + " the app started; a name without a dot is taken from the app's package", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new ClassCastException(name + " is not an Activity and cannot be opened");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
+        try {
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            // The failure is named with the activity it came from, since a chain of starts may
+            // have led to it; the exception itself goes on unchanged.
+            System.out.println("failed: " + name + " threw " + e);
+            throw e;
+        }
     }
 
     private static void print(View view, String indent) {
